The input counter widget can crash while trimming over-long text. When the text exceeds the limit but the cursor sits at the very start, it fails with an index error. This can happen when text is set from code after the limit was lowered. A failure mid-trim also leaves the trimming watcher detached for good. A negative limit is silently accepted. Over-long text should always be cut safely, and a bad limit should fail clearly.

The trimming watcher's afterTextChanged reads the selection into editStart and editEnd and detaches itself. While calculateLength exceeds MaxNum, it deletes the character before the cursor with s.delete(editStart - 1, editEnd), then reattaches itself and refreshes the counter. That only works when the cursor sits right after the overflowing input, as it does during normal typing. If editStart is 0, the call is delete(-1, 0) and the Editable throws an IndexOutOfBoundsException. getSelectionStart also returns -1 when there is no selection, which gives delete(-2, ...). The exception skips the addTextChangedListener(mTextWatcher) call. The field would then stay without its trimming watcher even if the exception were caught higher up.

The cursor-at-zero case is reachable. The class comment admits that setLength after show() lowers the trim limit without touching the LengthFilter, so setText or setFJEditText can store text longer than MaxNum. After a programmatic setText, the EditText cursor probably lands at position 0. Take MaxNum set to 5 after show() and setFJEditText("abcdefgh"). Today the loop calls delete(-1, 0) and throws. With the new lines, the watcher sees no usable cursor and cuts the tail with delete(5, 8), which leaves "abcde". setLeftCount then shows 0 in SINGULAR mode or 5/5 in PERCENTAGE mode. Normal typing is unchanged. With limit 5, text "abcdef" and the cursor at 6, the old path still deletes index 5.

I keep the cursor-based deletion because it removes exactly what the user just typed. I only fall back to cutting from the end when the cursor cannot explain the overflow. That means editStart is 0 or less, editEnd is before editStart, or editEnd is past the text. Cutting at MaxNum matches what the LengthFilter would have done, so the fallback finishes in one step and breaks out. The reattach moves into a finally block, so the watcher is restored whatever happens during trimming. I considered fixing the filter in setLength instead. But the class comment deliberately documents that setLength leaves the filter alone, and text can also exceed the limit by other routes, so the watcher is the place that must cope.

The fallback relies on MaxNum not being negative, or delete(MaxNum, ...) would itself fail. Today setLength accepts any int. A negative value gives a LengthFilter that blocks all input and a negative remaining count. setLength therefore rejects negative values with an IllegalArgumentException that names the bad value. Zero stays allowed because it is a consistent, if odd, limit that the trim path handles with delete(0, length). Callers passing sensible limits see no difference.

Tests should pin down four things. Lowering the limit after show() and then setting longer text yields the truncated prefix without throwing. Typing past the limit still removes the character before the cursor. A later edit still triggers trimming, which proves the watcher was reattached. setLength(-1) throws while setLength(0) does not.

@@ -111,15 +111,25 @@
             editEnd = etContent.getSelectionEnd();
             etContent.removeTextChangedListener(mTextWatcher); // 先去掉监听器，否则会出现栈溢出
 
-            // Each pass deletes one character before the cursor until the text fits; e.g. limit 5
-            // and text abcdef with the cursor at 6 deletes index 5, leaving abcde.
-            while (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Reattached only after trimming, so the deletions above do not re-enter this method.
-            etContent.addTextChangedListener(mTextWatcher);
+            try {
+                // Each pass deletes one character before the cursor until the text fits; e.g. limit 5
+                // and text abcdef with the cursor at 6 deletes index 5, leaving abcde.
+                while (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
+                    if (editStart <= 0 || editEnd < editStart || editEnd > s.length()) {
+                        // No usable cursor after the overflow (e.g. text set in code leaves the cursor
+                        // at 0), so cut the tail instead of deleting before an invalid position.
+                        s.delete(MaxNum, s.length());
+                        break;
+                    }
+                    s.delete(editStart - 1, editEnd);
+                    editStart--;
+                    editEnd--;
+                }
+            } finally {
+                // Reattached only after trimming, so the deletions above do not re-enter this method,
+                // and always reattached so a failed trim does not leave the field unguarded.
+                etContent.addTextChangedListener(mTextWatcher);
+            }
             setLeftCount();
         }
 
@@ -167,6 +177,9 @@
      * 设置允许最大长度
      */
     public FJEditTextCount setLength(final int MaxNum) {
+        if (MaxNum < 0) {
+            throw new IllegalArgumentException("FJEditTextCount max length must not be negative: " + MaxNum);
+        }
         this.MaxNum = MaxNum;
         return this;
     }
